What the player overlay does differently during an ad is spread over several separate checks of the same flag: whether fades are animated, how long before it hides, which keys bring it up and which keys dismiss it. Nobody can read the ad behaviour or the video behaviour in one spot, and the same four arrow keys are spelled out repeatedly. Tuning one mode means hunting through the class and risks missing a piece. Please gather each mode's settings so they can be read and adjusted together, with timeouts, key handling and animation staying exactly as they are today.

The overlay has two modes, ad and video, and playingAd is the only thing that tells them apart. The comment on the field already admits how much hangs on it: the timeout, the show and hide key lists, the focus search container, and whether showOverlay(show) animates. Each of those is resolved somewhere else, with its own test of the flag, so the field comment is the closest thing the class has to a description of a mode.

The scattered decisions are small but numerous. startFadeTimer has a five-line if/else choosing between FADE_OUT_TIMEOUT_AD and FADE_OUT_TIMEOUT_VIDEO. getHideKeyCode and getShowKeyCode are two functions of the same shape, each taking a parameter named playingAd that hides the field of the same name, and both key-handling conditions pass that very field in. The one-argument showOverlay negates the flag to get its animation argument. That makes four choices on one boolean, each of them selecting a plain value.

The constants behind those choices live in the companion as separate names whose suffixes, VIDEO and AD, carry the grouping. Nothing ties FADE_OUT_TIMEOUT_AD to SHOW_KEY_CODES_AD except the spelling. Someone who wants to know how the overlay behaves during an ad has to collect the suffix by eye, then visit showOverlay separately, because the lack of animation has no constant at all.

There is also plain repetition in the lists. SHOW_KEY_CODES_AD and HIDE_KEY_CODES_AD both hold down, up, left and right, in the same order. TICKLE_KEY_CODES_WHEN_VISIBLE holds those four plus centre. The arrow keys are therefore written out three times, and a reader has to compare the lists entry by entry to learn that any arrow both shows and hides the overlay in ad mode.

I want one private type with an entry per mode, and each entry stating its four values: whether the fade animates, the timeout in milliseconds, the show keys and the hide keys. An enum fits well, since there are exactly two fixed modes and the values are constants that need no view or context. With named arguments, the VIDEO entry and the AD entry each read as a complete summary of that mode, and the constructor forces any later mode to supply every value.

I keep playingAd as the stored state and derive the entry from it through a displayMode getter. The alternative is to store the entry itself and turn the flag into a comparison. That would spread the change to the place that writes the flag and to every remaining test of it, for no real gain. A second stored field beside the flag would be worse, because the two could drift apart. With a getter there is still one variable and one writer, and displayMode cannot disagree with it.

The focus search container stays a direct choice on playingAd. It selects a child view rather than a constant, so putting it into an enum would mean either passing the layout in or building the mode objects during construction once the views exist. Neither makes the class easier to read. I rewrite the field comment so that it says the flag selects the settings entry and the container, and it keeps the remark about animation, which remains true.

Take an ad that is playing when the timer starts. Today playingAd is true, the if/else yields FADE_OUT_TIMEOUT_AD, and timeout is 2000. Afterwards displayMode is AD and its fadeOutTimeoutMs is 2_000L, so timeout is again 2000. With playingAd false, both forms give 3000. The value remains a Long in each case, so the delayed message receives the same type and the log line prints the same number.

Now take the back key while the overlay is visible. In video mode HIDE_KEY_CODES_VIDEO contains KEYCODE_BACK, so the membership half of the hide condition is true; the VIDEO entry's hide keys are also down and back, so it is still true. In ad mode HIDE_KEY_CODES_AD has only the four arrows and the check is false, and the AD entry's arrow list gives false as well. The second half of the condition, the call to enableMove, is untouched, so the full result matches in both modes.

A hidden overlay and the left key show the other asymmetry. SHOW_KEY_CODES_VIDEO holds only down and up, so left does not match in video mode, whereas SHOW_KEY_CODES_AD holds left and it does match during an ad. The new entries keep precisely that difference: VIDEO lists down and up, AD uses all the arrows. The order of the branches in the key handler does not move, so a key that fails the show check still goes on to the same next test.

For the arrows I introduce one shared list in the companion, ARROW_KEY_CODES, and use it for both key sets of the AD entry. The tickle list becomes that list plus centre. Centre moves from the front to the back, which does not matter where the list is only asked whether it contains a key, as the key handler does. Sharing one list object between show and hide is safe too, since it is typed as a read-only List and only queried.

Initialization order needs a moment of care. Companion properties are initialized in the order they are written, so ARROW_KEY_CODES has to come before the tickle list that is built from it. The AD entry also reads it, but the companion never refers to the enum, so there is no cycle between the two. The enum is first needed when an instance asks for displayMode, and by then the outer class and its companion are already initialized.

Callers should notice nothing. The new type and the getter are private, and the two removed getters and the six removed constants were private as well. The existing test builds the overlay with just a context, calls onPlayerChanged(true) and feeds it ad events, and none of those signatures change. The ignore list for the hidden state does not depend on the mode, so it stays where it is in the companion.

A test worth having pins each mode through the public key entry point rather than through the private type. In ad mode, a left key-down on a hidden overlay should bring it up, and advancing the main looper by 2000 ms should hide it; in video mode the same wait should leave it up until 3000 ms. Back should probably be checked as well, consumed when the overlay is up in video mode and passed on during an ad. Those cases hold before and after, which is the point of this work: it changes where the values are written, not what they are.

@@ -45,11 +45,15 @@
     private val adLayout: AdLayout
 
     /**
-     * Written only by onPlayerChanged. It selects the timeout, the show and hide key lists, and
-     * the container used for focus search. Through showOverlay(show), it also turns animation off
+     * Written only by onPlayerChanged. It selects the DisplayMode entry in force and the
+     * container used for focus search. Through showOverlay(show), it also turns animation off
      * while an ad plays.
      */
     private var playingAd = false
+
+    // 現在の再生モード(広告 or 動画)に対応するオーバーレイの設定
+    private val displayMode: DisplayMode
+        get() = if (playingAd) DisplayMode.AD else DisplayMode.VIDEO
 
     // オーバーレイが表示されているか
     private var isVisible: Boolean
@@ -160,7 +164,7 @@
 
     // オーバーレイの表示・非表示を変更　広告再生中はアニメーションなし
     private fun showOverlay(show: Boolean) {
-        showOverlay(show, !playingAd)
+        showOverlay(show, displayMode.animatesFade)
     }
 
     // オーバーレイの表示・非表示を変更
@@ -207,11 +211,7 @@
     // フェードアウトタイマーを開始
     private fun startFadeTimer() {
         // 広告中かどうかでタイムアウトを切り替え
-        val timeout = if (playingAd) {
-            FADE_OUT_TIMEOUT_AD
-        } else {
-            FADE_OUT_TIMEOUT_VIDEO
-        }
+        val timeout = displayMode.fadeOutTimeoutMs
 
         // An ad hides the overlay 2000 ms after the last refresh; video hides it after 3000 ms.
         Timber.d("startFadeTimer timeout:$timeout")
@@ -348,7 +348,7 @@
         // オーバーレイが表示されている場合
         if (isVisible) {
             // オーバーレイ非表示キーの操作の場合
-            if (getHideKeyCode(playingAd).contains(keyCode) && !enableMove(convertDirection(keyCode))) {
+            if (displayMode.hideKeyCodes.contains(keyCode) && !enableMove(convertDirection(keyCode))) {
                 // A hide key hides the overlay only when focus cannot move that way. In video,
                 // DOWN hides only with nothing focusable below, and otherwise falls to the tickle
                 // branch so focus moves. BACK maps to -1 and therefore always hides. The key-up is
@@ -368,7 +368,7 @@
             // While hidden, a show key appears on key-down. CENTER and the ignore keys are
             // consumed silently, though in ad mode LEFT and RIGHT are show keys and are checked
             // first. Any other key, such as BACK, returns false to the caller.
-            if (getShowKeyCode(playingAd).contains(keyCode)) {
+            if (displayMode.showKeyCodes.contains(keyCode)) {
                 // オーバーレイ表示キーの操作の場合、オーバーレイを表示する
                 if (action == KeyEvent.ACTION_DOWN) {
                     tickle()
@@ -382,14 +382,6 @@
         }
         // Reaching this line means the key was consumed, whether its action was down or up.
         return true
-    }
-
-    private fun getHideKeyCode(playingAd: Boolean): List<Int> {
-        return if (playingAd) HIDE_KEY_CODES_AD else HIDE_KEY_CODES_VIDEO
-    }
-
-    private fun getShowKeyCode(playingAd: Boolean): List<Int> {
-        return if (playingAd) SHOW_KEY_CODES_AD else SHOW_KEY_CODES_VIDEO
     }
 
     /**
@@ -426,53 +418,58 @@
         return false
     }
 
+    /**
+     * 再生モードごとに異なるオーバーレイの設定
+     *
+     * @property animatesFade 表示・非表示の切り替えをアニメーションさせるか
+     * @property fadeOutTimeoutMs フェードアウトまでの時間(ミリ秒)
+     * @property showKeyCodes オーバーレイを表示させるキーコード
+     * @property hideKeyCodes オーバーレイを非表示にするキーコード
+     */
+    private enum class DisplayMode(
+            val animatesFade: Boolean,
+            val fadeOutTimeoutMs: Long,
+            val showKeyCodes: List<Int>,
+            val hideKeyCodes: List<Int>) {
+        // 動画再生時
+        VIDEO(
+                animatesFade = true,
+                fadeOutTimeoutMs = 3000L,
+                showKeyCodes = listOf(
+                        KeyEvent.KEYCODE_DPAD_DOWN,
+                        KeyEvent.KEYCODE_DPAD_UP),
+                hideKeyCodes = listOf(
+                        KeyEvent.KEYCODE_DPAD_DOWN,
+                        KeyEvent.KEYCODE_BACK)),
+
+        // 広告再生時
+        // Any arrow key shows the hidden overlay and hides the visible one. The timeout is shorter
+        // than in video mode.
+        AD(
+                animatesFade = false,
+                fadeOutTimeoutMs = 2_000L,
+                showKeyCodes = ARROW_KEY_CODES,
+                hideKeyCodes = ARROW_KEY_CODES)
+    }
+
     companion object {
         // フェードアウトを促すメッセージ
         private const val START_FADE_OUT = 1
 
-        // フェードアウトまでの時間(ミリ秒)
-        private const val FADE_OUT_TIMEOUT_VIDEO = 3000L
-        /**
-         * The ad timeout is shorter than the video timeout; startFadeTimer picks one from
-         * playingAd when the timer is posted.
-         */
-        private const val FADE_OUT_TIMEOUT_AD = 2_000L
-
-        // 表示状態でフェードアウトタイマーをリセットするキーコード
-        private val TICKLE_KEY_CODES_WHEN_VISIBLE: List<Int> = listOf(
-                KeyEvent.KEYCODE_DPAD_CENTER,
+        // 上下左右キーのキーコード
+        private val ARROW_KEY_CODES: List<Int> = listOf(
                 KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_RIGHT)
+
+        // 表示状態でフェードアウトタイマーをリセットするキーコード
+        private val TICKLE_KEY_CODES_WHEN_VISIBLE: List<Int> = ARROW_KEY_CODES + KeyEvent.KEYCODE_DPAD_CENTER
 
         // フェードアウト状態で処理を無視するキーコード
         private val IGNORE_KEY_CODES_WHEN_HIDDEN: List<Int> = listOf(
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_RIGHT)
-
-        // 動画再生時にオーバーレイを表示させるキーコード
-        private val SHOW_KEY_CODES_VIDEO: List<Int> = listOf(
-                KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_UP)
-
-        // 広告再生時にオーバーレイを表示させるキーコード
-        private val SHOW_KEY_CODES_AD: List<Int> = listOf(
-                KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_UP,
-                KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_DPAD_RIGHT)
-
-        // 動画再生時にオーバーレイを非表示にするキーコード
-        private val HIDE_KEY_CODES_VIDEO: List<Int> = listOf(
-                KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_BACK)
-        // 広告再生時にオーバーレイを非表示にするキーコード
-        private val HIDE_KEY_CODES_AD: List<Int> = listOf(
-                KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_UP,
-                KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_DPAD_RIGHT)
     }
 }
